The room channel picker always opens with nothing selected, even when the caller already knows which channel is current. Let callers optionally say which channel should appear selected at first, in either display, without that counting as a user pick. Existing callers should see no difference.

Today setData takes only the channel info and the listener, and nothing reads the channelId it stores from that info, so a caller has no way to have a current channel shown as selected. When the displays are built, every grid item is created with choose set to false and no tag gets checked before the listener is attached. Someone opening the picker for a room that already has a channel therefore sees a blank choice and has to remember what was set.

I want the id to arrive through setData, because that is where the caller already hands over the data that the next build uses. It becomes a nullable third parameter defaulting to null, so the dialog that calls setData with two arguments and then showTags still compiles and still gets an empty selection. A separate setter would work too, but it could leave an old id behind when new data comes in; storing it on each setData call avoids that. I use null rather than 0 for "none", since I can't be sure 0 is never a real id.

Take ids 11 with groupindex 1, then 12 and 13 with groupindex 0. At present the item for 11 has choose false and neither tag is checked. With 13 as the initial id, normalChannels holds 12 and 13, the lookup gives position 1, and that child is checked. With 11, the grid item starts with choose true, the lookup gives -1, getChildAt returns null and no tag is touched. An id absent from the list selects nothing.

Checking a tag probably fires the layout's listener, and on a rebuild the previous one may still be attached, so I detach it before checking and let the existing line attach it afterwards. The check happens after the tags are added so that the layout can probably track it for its own single-choice handling. A rebuild returns to the initial channel, not to a later pick, which the comment should state. A test should pin down both displays, an unknown id, the two-argument call, and that the listener stays silent during preselection, including on a second showTags.

@@ -130,13 +130,21 @@
                 rootView.findViewById<TagLayout>(R.id.normal_tag_layout).addTagView(tagView)
                 normalChannels.add(channel)
             } else {
-                gameItems.add(RoomGameInfo(channel, false))
+                gameItems.add(RoomGameInfo(channel, channel.id == initialChannelId))
             }
         }
 
         gameAdapter.getData().clear()
         gameAdapter.getData().addAll(gameItems)
         gameAdapter.notifyDataSetChanged()
+        // On a rebuild the old listener may still be attached; it is detached here so that
+        // checking the initial tag is not reported as a pick.
+        val tagLayout = rootView.findViewById<TagLayout>(R.id.normal_tag_layout)
+        tagLayout.setTagCheckListener(null)
+        val initialTag = tagLayout.getChildAt(normalChannels.indexOfFirst { it.id == initialChannelId })
+        if (initialTag is TagView) {
+            initialTag.setChecked(true)
+        }
         // The listener is attached only after every tag has been added.
         rootView.findViewById<TagLayout>(R.id.normal_tag_layout).setTagCheckListener(tagCheckListener)
     }
@@ -186,11 +194,15 @@
         }catch (ex:Exception){}
     }
 
+    private var initialChannelId: Int? = null
+
     /**
      * Only stores data; nothing is shown until showTags runs buildTags. Must run before any pick,
-     * since mCallBack is lateinit and read on every selection.
-     */
-    fun setData(info: RetRoomChannelInfo, callBack: ChannelSelectListener) {
+     * since mCallBack is lateinit and read on every selection. Each build shows initialChannelId as
+     * selected without calling the listener; null or an unknown id selects nothing.
+     */
+    fun setData(info: RetRoomChannelInfo, callBack: ChannelSelectListener, initialChannelId: Int? = null) {
+        this.initialChannelId = initialChannelId
         allChannels.clear()
         allChannels.addAll(info.channels)
 
